When a script ran on several machines, each measured group is paired with the first unused script configuration of that name, whatever machine it is set on. A group measured on one host can be projected onto another although a configuration for its own host is still free. Prefer the free configuration set on the group's own machine, and otherwise keep today's first match.

In the loop of generateDeductionInformation the measured machine is already looked up as estimatedConfig, but the script configuration is then requested with null as the agent name. In getScriptConfiguration a null agent name satisfies the system name condition for every entry, so the first configuration with the right script name wins. The target hardware is afterwards found through that configuration's system name, so the order of the session's list alone decides which machine a group is projected onto.

Take two groups for script login, measured on hostA and then hostB, and a session list holding login on hostB followed by login on hostA. Under the present lines the hostA group gets the hostB configuration, and the hostB group is left with the hostA one, so both are crossed. With the preference, the hostA group passes over the first entry, takes its own, and the hostB group then takes hostB. If the list only holds login on hostC and login on hostD, the hostA group still gets hostC, exactly as today.

The agent name parameter already exists, but as a strict filter it would return null whenever the target machines differ from the measured ones. That is a perfectly ordinary projection, and the loop reads the system name of the result right away, so a null there would fail. I could call the strict lookup first and repeat it with null, but then a loosely matching script name on the right host could probably beat an exact name elsewhere. Keeping the preference inside the single pass of getScriptConfiguration avoids that: the script name is still required first, and the host only chooses among entries with that same name. The method remembers the first match and returns it when no entry is on the preferred host.

A group whose agent has no hardware entry leaves estimatedConfig null, so I pass no preference and the first match applies. The host name I use is the one from getKeyHostName, compared exactly against the system name. Groups are still served in order: a group from a host without its own configuration can take one that a later group would have preferred. I accept that, since the preference only covers what is still free at that moment. Now that a later list entry can be chosen, the removal through scriptConfigs.remove relies on equality telling configurations on different systems apart; that is probably so, but it has to be checked in ScriptConfiguration.

HardwareEstimator calls generateDeductionInformation with the results, the target configurations and the session configuration, and that signature does not move; only the pairing it receives can differ. The two comments that promise successive or next configurations would become wrong, so they need new wording. A test should pin the crossed hostA and hostB case, the fallback to the first match when no host agrees, a group with an unknown agent id, and two groups on the same host receiving two different configurations.

@@ -30,8 +30,8 @@
 
 		Map<String, HardwareConfiguration> targetConfigMap = constructHardwareConfigMap(targetConfigs);
 		// The copy lets matched configurations be removed without touching the session's own list;
-		// a script name that appears in several groups therefore picks successive matching
-		// configurations.
+		// a script name that appears in several groups therefore picks a different matching
+		// configuration each time.
 		List<ScriptConfiguration> targetScriptList = new ArrayList<ScriptConfiguration>(targetSessionConfig
 				.getScriptConfigurationList());
 
@@ -41,9 +41,11 @@
 			String agentId = vuGroup.getAgentId();
 
 			HardwareConfiguration estimatedConfig = getHardwareConfigurationByAgentId(agentId, results.getTargetAgentList());
-			// Passing null as the agent name makes any system name match. A group needs a matching
-			// configuration here, because the next line reads its system name.
-			ScriptConfiguration targetScriptConfig = retriveScriptConfig(scriptName, null, targetScriptList);
+			// The machine the group was measured on is only a preference: without a configuration for
+			// it, or without a known machine, the first one with the script name is used. A group needs
+			// a matching configuration here, because its system name is read below.
+			String agentName = estimatedConfig == null ? null : estimatedConfig.getKeyHostName();
+			ScriptConfiguration targetScriptConfig = retriveScriptConfig(scriptName, agentName, targetScriptList);
 			// The script configuration's system name is looked up among host names; a name with no
 			// target machine yields null.
 			HardwareConfiguration targetConfig = targetConfigMap.get(targetScriptConfig.getSystemName());
@@ -92,7 +94,7 @@
 		if (config != null)
 		{
 			// Removing the match from the working list means the next group with the same script
-			// name gets the next matching configuration instead of this one.
+			// name gets another matching configuration instead of this one.
 			scriptConfigs.remove(config);
 		}
 
@@ -102,15 +104,25 @@
 	private static ScriptConfiguration getScriptConfiguration(String scriptName, String agentName,
 			List<ScriptConfiguration> scriptConfigs)
 	{
+		// Used when no configuration with the script name is set on the preferred agent
+		ScriptConfiguration firstMatch = null;
 		for (ScriptConfiguration scriptConfig : scriptConfigs)
 		{
-			if (scriptName.equals(scriptConfig.getScriptName())
-					&& (agentName == null || agentName.equals(scriptConfig.getSystemName())))
+			if (!scriptName.equals(scriptConfig.getScriptName()))
+			{
+				continue;
+			}
+			// A null agent name states no preference, so the first match is taken
+			if (agentName == null || agentName.equals(scriptConfig.getSystemName()))
 			{
 				return scriptConfig;
 			}
+			if (firstMatch == null)
+			{
+				firstMatch = scriptConfig;
+			}
 		}
-		return null;
+		return firstMatch;
 	}
 
 	private static HardwareConfiguration getHardwareConfigurationByAgentId(String agentId, List<HardwareConfiguration> configs)
